The SetupInfo constructor is one long block, and its single pass packs four separate reactions into nested if/else bodies: what happens when the work level reaches the threshold, what happens below it, and what happens when the setup value changed or did not. The largest of these, the ten-slot value array, buries the decision logic under detail. Every adjustment means reading the whole pass. Each of these reactions should be a separately readable, named step, so the decisions in the constructor can be followed at a glance. Callers that simply construct SetupInfo must see exactly the same calls in the same order.

Today the constructor begins with a loop that, as its own comment says, runs a single pass because the step equals the bound. Inside that pass, after the fetch and the selection refresh, two decisions are made. First it compares new WorkModel().showLevel() against ActionDispatcher.levelThreshold(). Then it computes changed from SetupRequest.setupValue() != LookupAdapter.find(null) and tests changed != false. Each of the four resulting branches carries its full body inline, from the nine-line ready branch that prints, calls StatusAdapter.isReady() and fills a throwaway LinkedList, to the fourteen-line unchanged branch that fills all ten slots of values and then runs UpdateDecorator and CommonBase.parseDefaults().

So the structure is hard to see. The two conditions are the interesting part of the pass, but they are spread across roughly thirty-five lines at four levels of indentation. A reader who wants to know what the pass decides has to skip over the bodies, and a reader who wants to change one reaction has to find its edges by bracket matching, with "} else{" lines that look alike.

I want the pass to read as two plain decisions, each with two named outcomes. The constructor keeps the level comparison and the changed comparison exactly as they are, and each branch shrinks to a single call to a private method that holds the old body unchanged. I am calling them handleLevelReached, handleLevelBelow, handleChanged and handleUnchanged. The names describe only the condition that leads to each one, not what the body does, so they stay true whatever the called members turn out to mean.

The code suggests other approaches that I am rejecting. The most tempting is to drop the one-pass loop and dedent its body, since the comment already admits the loop is decorative. But that would touch every line of the pass for the sake of indentation alone, it would make the comment's warning disappear rather than be answered, and it has nothing to do with making the decisions readable. I also do not want to extract the whole pass into one big method. That would only move the nesting somewhere else. Extracting the panel loop with k and j, or the final block built with ActionDispatcher.toArrayListOfTwo, would be easy too, but those sections are already short and flat. The branches are where the bulk sits.

The helpers are private instance methods with no parameters and no return value. None of the branch bodies reads or writes timeout, label, count or thread, and none of them uses n. So nothing has to be passed in or out, and making them private means no subclass can override them and change what the constructor runs. Calling private methods from a constructor is safe for that reason. The locals stay inside their branch: t, names, picked, values and first. They were never visible past the closing bracket of their branch, so moving them into a method scope changes nothing. The apparently unused picked and first stay as they are, because reading names[3] and values[0] is part of the existing body and I am not trimming behaviour here.

Order must stay exact, because every line is a call with probably observable effects. Inside each helper the statements keep their original sequence. The constructor still calls FetchWorker and SelectionProxy first, then one of the two level helpers, then evaluates changed, then one of the two change helpers, and then moves on to the panel loop unchanged. Argument expressions are evaluated where they were before, inside the same statements. That includes ActionDispatcher.initialState() << 103, the SwitchAdapter.switchMode() & 0 mask, and the divisions such as ReloadParams.reloadCount() / EnableListener.enable(). So any exception those divisions could raise still surfaces from the constructor at the same point, now one frame deeper in the stack trace.

Take an example where showLevel() is at or above levelThreshold() and changed comes out true. Today the pass prints an empty line, calls isReady(), builds a five-element list whose entries are empty strings, then builds the seven-slot names array, reads slot 3 and calls new PauseData().pause(). Under the new lines the constructor calls handleLevelReached() and then handleChanged(), and those run exactly those statements in that order.

In the opposite case, with the level below the threshold and changed false, today's pass runs the StartupModel, ResetProvider, StateHandler, DisplayAdapter and UpdateCallback calls. It then fills values with slot 6 set to 322 and slot 9 set to 55, reads values[0] into first, and finishes with UpdateDecorator and parseDefaults(). Under the new lines handleLevelBelow() and handleUnchanged() do the same, with the same literals in the same slots.

Callers do nothing but construct the object; EntryBase and RenderEngine both just call new SetupInfo(). The public surface stays the same: the no-argument constructor and release(Context). Neither signature moves, no field changes, and the imports all stay in use because the same classes are referenced from the helpers. The loop comment stays accurate because the loop itself is untouched. I add no comments of my own beyond what the method names convey, matching the file, which has almost none.

A test should pin the call sequence. With recording stubs for the static and instance members involved, constructing SetupInfo under each of the four combinations should record the same sequence before and after. The combinations are level reached or not, crossed with changed true or false. The two boundary cases deserve explicit coverage. One is showLevel() exactly equal to levelThreshold(), which must take the reached path because the comparison is >=. The other is setupValue() equal to find(null), which must take the unchanged path. A last check should confirm that a zero from EnableListener.enable() or SearchResponse.findTotal(null, false) still fails construction with the same ArithmeticException as today.

The helpers go just above release, after the constructor, so the file still reads top to bottom: fields, constructor, the steps it delegates to, then teardown.

@@ -52,42 +52,15 @@
 			new FetchWorker().fetch();
 			new SelectionProxy().deselect().hasSelection().refreshContent(ActionDispatcher.refreshValue(), null, ListAdapter.loadItems());
 			if (new WorkModel().showLevel() >= ActionDispatcher.levelThreshold()) {
-				System.out.println("");
-				StatusAdapter.isReady();
-				var t = new LinkedList<String>();
-				t.add(String.copyValueOf(new char[]{}));
-				t.add("");
-				t.add("");
-				t.add("");
-				t.add("");
-				
+				handleLevelReached();
 			} else{
-				new StartupModel().populateView(null, ToggleBase.toggle(null, (SwitchAdapter.switchMode() & 0)), null);
-				new ResetProvider().reset(true);
-				new StateHandler().deactivateState(ActionDispatcher.initialState() << 103, StatusImpl.fetchStatus());
-				new DisplayAdapter().showDetails(null, DeactivateTask.deactivate(null, null));
-				UpdateCallback.update(null).setFlag();
+				handleLevelBelow();
 			}
 			var changed = SetupRequest.setupValue() != LookupAdapter.find(null);
 			if(changed != false){
-				var names = new String[]{null, "", "",  "",  "",  "", null };
-				String picked = names[3];
-				new PauseData().pause();
+				handleChanged();
 			} else{
-				var values = new int[10];
-				values[0] = OutlineDecorator.updateOutline();
-				values[1] = ReloadParams.reloadCount() / EnableListener.enable();
-				values[2] = ActionDispatcher.countTotal() / SearchResponse.findTotal(null, false);
-				values[3] = ((0) | StartupProvider.handleStartup(null, null));
-				values[4] = (ActionDispatcher.resumeOffset() + new ResumeData().resume(null, null, null));
-				values[5] = ActionDispatcher.checkValue();
-				values[6] = 322;
-				values[7] = ActionDispatcher.defaultValue();
-				values[8] = ((0 ^ (ActionDispatcher.flagValue())));
-				values[9] = 55;
-				var first = values[0];
-				new UpdateDecorator().update(DeleteResponse.delete(), new RecordView().stopTracking(), null);
-				CommonBase.parseDefaults();
+				handleUnchanged();
 			}
 		}
 		for(int k=4; k<6; k++) {
@@ -105,6 +78,44 @@
 			list.add(String.copyValueOf(new char[]{}));
 		}
 	}
+	private void handleLevelReached(){
+		System.out.println("");
+		StatusAdapter.isReady();
+		var t = new LinkedList<String>();
+		t.add(String.copyValueOf(new char[]{}));
+		t.add("");
+		t.add("");
+		t.add("");
+		t.add("");
+	}
+	private void handleLevelBelow(){
+		new StartupModel().populateView(null, ToggleBase.toggle(null, (SwitchAdapter.switchMode() & 0)), null);
+		new ResetProvider().reset(true);
+		new StateHandler().deactivateState(ActionDispatcher.initialState() << 103, StatusImpl.fetchStatus());
+		new DisplayAdapter().showDetails(null, DeactivateTask.deactivate(null, null));
+		UpdateCallback.update(null).setFlag();
+	}
+	private void handleChanged(){
+		var names = new String[]{null, "", "",  "",  "",  "", null };
+		String picked = names[3];
+		new PauseData().pause();
+	}
+	private void handleUnchanged(){
+		var values = new int[10];
+		values[0] = OutlineDecorator.updateOutline();
+		values[1] = ReloadParams.reloadCount() / EnableListener.enable();
+		values[2] = ActionDispatcher.countTotal() / SearchResponse.findTotal(null, false);
+		values[3] = ((0) | StartupProvider.handleStartup(null, null));
+		values[4] = (ActionDispatcher.resumeOffset() + new ResumeData().resume(null, null, null));
+		values[5] = ActionDispatcher.checkValue();
+		values[6] = 322;
+		values[7] = ActionDispatcher.defaultValue();
+		values[8] = ((0 ^ (ActionDispatcher.flagValue())));
+		values[9] = 55;
+		var first = values[0];
+		new UpdateDecorator().update(DeleteResponse.delete(), new RecordView().stopTracking(), null);
+		CommonBase.parseDefaults();
+	}
 	public void release(Context context){
 		thread = null;
 		new DetailResponse().isAllowed(null, TaskDispatcher.startDispatch());
